The search screen only ever shows the first page of results. Every click asks the server for page 1, the page counter is never read, and the screen's refresh layout field is declared but never used, so anything past page 1 cannot be reached. Rapid clicks are also a problem: a slow answer to an earlier search can still land in the list after a newer search has cleared it, which mixes the two result sets. Pulling up at the bottom should load the next page of the current search, and only the latest search's answers should ever reach the list.

Right now `onSearchButtonClick` clears the adapter with `spq.sc()` and starts a thread that calls `wl.hq` with the fixed parameters "type=search", "page=1" and "content=" plus `bt.zf()`. The answer is parsed inside `gj.jmxc`. On success each row is handed to `spq.j` through its own nested `gj.jmxc` runnable; on failure `msg` goes to `gj.ts`. The comment above the method admits that `ye` is never read, and `refreshLayout` is a public field that nothing assigns. The search can therefore only ever show one page.

There is a second weakness in the same method. Nothing ties an answer to the click that asked for it. If I search for "a" and then "b" before "a" comes back, the click for "b" runs `spq.sc()` at once on the main thread, and when the "a" answer arrives later its rows still go through `spq.j` into a list that now belongs to "b". Pagination makes this worse, because load-more requests and new searches can overlap too. So I want to fix both in one go: page-aware requests, and a way to drop answers that are no longer current.

For paging I split the request out of the click into a private method that takes the page number. The click resets the search state: it stores the query, sets `ye` back to 1, clears the adapter as before, and asks for page 1. A load-more asks for `ye + 1`. On a successful answer that actually has rows, `ye` becomes the page that was asked for. On an empty page or a failure it stays where it was, so a later pull asks for the same page again instead of skipping one.

The query has to be frozen at click time. Today the thread reads `bt.zf()` when it builds the call. If a load-more read it again, the user could type a new word into the box without pressing the button, pull up, and get page 2 of a different search appended under page 1 of the old one. So the click stores `"" + bt.zf()` in a new string field, and every request for that search sends that stored value. For the first page this sends exactly the same text as today, since string concatenation of `bt.zf()` gives the same result either way. The field stays null until the first click, and I use that null to refuse load-more before any search has run.

For stale answers I keep a request counter. Each request increments it and captures its own value as `token`. When the answer is parsed on the main thread, it is dropped if `token` no longer equals the counter. The rows are added through separately posted runnables, so a new click could still run between the parsing runnable and those row runnables. That is why the same check also has to go inside the inner runnable, just before `spq.j`. Otherwise half a stale page could still slip in.

I also need a flag for whether a request is in flight. Without it, a pull-up during the first search of a new query would ask for page 2 with a newer token, drop the page 1 answer as stale, and leave the list starting at page 2. The flag is set when a request starts and cleared only when the current token's answer is handled. A load-more that arrives while the flag is set, or before any search, just finishes the load-more animation and returns. A stale answer returns before it clears the flag, which is right, because a newer request is still outstanding.

Now for the refresh layout. The layout id for a `SmartRefreshLayout` on this screen is not something the class refers to, and guessing an `R.id` name would not compile if I got it wrong. Instead I walk the window's decor view and take the first `SmartRefreshLayout` I find. If the layout has none, `refreshLayout` stays null and every use of it is guarded, so the screen behaves as a plain one-page search, the same as today. This fills the existing field instead of adding a parallel one, which also means anything that reads `refreshLayout` probably gets a useful value now. I leave the pull-to-refresh side of the layout alone, since it is not part of this task.

The listener is the library's `OnLoadMoreListener` with `onLoadMore(RefreshLayout)`. That needs two imports from the library the file already uses, plus `android.view.ViewGroup` for the walk. The animation is closed with `finishLoadMore(true)` after a successful page and `finishLoadMore(false)` after a failure answer. A new click also calls `finishLoadMore()` so a spinner left from a load-more it just made stale does not keep turning.

I keep the existing ordering and messages. The loop still counts `sz` down and adds rows from the last list index to the first, so within each page the order matches app_7. A new page's rows probably go after the rows already there, since `spq.j` is only ever used to add rows. The failure branch still shows `msg` through `gj.ts` and adds nothing. The header comment and the comment on the click method both describe the old single-page behaviour, so I rewrite them. I also note on the failure branch that the load-more is closed as unsuccessful.

To keep the page count correct, I capture the row count before the loop runs `sz` down to zero, and set `ye = page` only when it was above zero. `gj.tz(app_starch.class)` is how other screens open this one, and that does not change. The public fields `lei`, `ye`, `spq`, `refreshLayout` and the static `bt` keep their names and types. The new query field is public like the other state fields, and the counter and flag are private.

Here is a worked case. I type "calc" and press the button. Today that sends page=1 with content=calc, shows, say, eight rows, and there is no way to get more. Afterwards the same click sends the same request. The eight rows set `ye` to 1, and pulling up sends page=2 with content=calc, even if the box now says "calc2". If page 2 has rows they are added and `ye` becomes 2. If it comes back empty, `ye` stays 1 and the animation closes as successful.

Here is a second case. I click for "a", and before it returns I click for "b". The counter goes to 1 and then 2. When the "a" answer arrives, its token 1 is not equal to 2, so it returns without touching the list or the flag. Only the "b" rows appear. Today those "a" rows would have ended up in the "b" list.

A test should pin down a few things. The first request carries page=1 and the clicked text. A load-more after a successful page carries page=2 with the stored text, not the box's current text. A load-more before any click, or while a request is outstanding, sends nothing. An answer to an older click adds no rows, including rows whose inner runnable was already posted. A failed load-more leaves `ye` unchanged and still reports `msg`. Finally, a layout without a `SmartRefreshLayout` still searches exactly as before.

@@ -1,18 +1,23 @@
 /*
- * Runs a search against main.url + "app.php" with type=search, page=1 and the result of bt.zf() as
+ * Runs a search against main.url + "app.php" with type=search, a page number and the query as
  * content. It lists the results with the same home_list row that the category pages use. onCreate
  * attaches the click on R.id.xxbj4 first, then creates the spq adapter and assigns bt, so both
- * must exist before a click runs. Each click calls spq.sc(), starts a thread for the wl.hq call
- * and parses the result inside gj.jmxc.
+ * must exist before a click runs. Each click stores the result of bt.zf() as the query, calls
+ * spq.sc() and asks for page 1; pulling up on the screen's SmartRefreshLayout, when the layout has
+ * one, asks for the next page of the same query. Requests run on a thread for the wl.hq call and
+ * are parsed inside gj.jmxc; answers to a request that is no longer the latest are dropped.
  */
 package com.zalrolix.app;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import i.app.iActivity;
 import i.runlibrary.app.v.bjk;
@@ -34,6 +39,15 @@
 	 * while building the call.
 	 */
 	public static bjk bt;
+	/**
+	 * Query of the search on screen, taken from bt when the button is clicked; null until the
+	 * first click. Every page of one search is asked for with this value.
+	 */
+	public String gjc;
+	/** Raised for every request; an answer whose number is no longer current is dropped. */
+	private int qq = 0;
+	/** True while the latest request has not been answered yet. */
+	private boolean jzz = false;
 	
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -46,6 +60,20 @@
 		spq = listView.v7lbspq(home_list.class, R.layout.home_list);
 		
 		bt = st.bjk(R.id.bjk1);
+
+		refreshLayout = zsxl(getWindow().getDecorView());
+		if (refreshLayout != null) {
+			refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+					@Override
+					public void onLoadMore(RefreshLayout layout) {
+						if (gjc == null || jzz) {
+							layout.finishLoadMore();
+							return;
+						}
+						jzsj(ye + 1);
+					}
+				});
+		}
 	}
 	
 	
@@ -57,17 +85,37 @@
 	};
 
 			/**
-			 * Only page 1 is asked for and ye is not read, so every click fetches the first page
-			 * for the current bt value.
+			 * Starts a new search for the current bt value: the query is stored, ye goes back to 1,
+			 * the list is cleared and page 1 is asked for.
 			 */
 			private void onSearchButtonClick(View v) {
+				gjc = "" + bt.zf();
+				ye = 1;
 				spq.sc();
+				if (refreshLayout != null) {
+					refreshLayout.finishLoadMore();
+				}
+				jzsj(1);
+			}
+
+			/**
+			 * Asks for one page of the stored query. ye becomes page only when that page has rows,
+			 * so a failed or empty page is asked for again by the next load-more.
+			 */
+			private void jzsj(final int page) {
+				final int token = ++qq;
+				jzz = true;
+				final String content = gjc;
 				gj.xc(new Thread() {
 						public void run() {
-							final String appwy = wl.hq(main.url + "app.php", new String[]{"type=search", "page=1", "content=" + bt.zf()}, "utf-8");
+							final String appwy = wl.hq(main.url + "app.php", new String[]{"type=search", "page=" + page, "content=" + content}, "utf-8");
 							gj.jmxc(new Runnable(){
 									public void run() 
 									{
+										if (token != qq) {
+											return;
+										}
+										jzz = false;
 										zf.json json=zf.json(appwy);
 										JSONObject ob= json.json;
 										gj.sc(ob);
@@ -75,6 +123,9 @@
 										if(zf.dy(code,"true")){
 											JSONArray arr=json.dxlb(ob,"list");
 											int sz=json.cd(arr);
+											if (sz > 0) {
+												ye = page;
+											}
 											// Counts down, so rows reach spq.j from the last list
 											// index to the first, the same order as in app_7.
 											while (sz > 0) {
@@ -88,17 +139,27 @@
 												final Object[] syvue={name,content,id,img};
 												gj.jmxc(new Runnable() {
 														public void run() {
+															if (token != qq) {
+																return;
+															}
 															spq.j(syids, syvue);
 															spq.sx();
 														}
 													});
 											}
+											if (refreshLayout != null) {
+												refreshLayout.finishLoadMore(true);
+											}
 										}
 										else{
 											// When zf.dy(code, "true") fails, the msg field goes
-											// to gj.ts and no rows are added.
+											// to gj.ts, no rows are added and a running load-more
+											// is closed as failed.
 											Object msg=json.hq(ob,"msg");
 											gj.ts(msg);
+											if (refreshLayout != null) {
+												refreshLayout.finishLoadMore(false);
+											}
 									
 									}}});
 						}
@@ -106,6 +167,23 @@
 	
 		}
 	
+	/** First SmartRefreshLayout found under v, or null when there is none. */
+	private SmartRefreshLayout zsxl(View v) {
+		if (v instanceof SmartRefreshLayout) {
+			return (SmartRefreshLayout) v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				SmartRefreshLayout r = zsxl(g.getChildAt(i));
+				if (r != null) {
+					return r;
+				}
+			}
+		}
+		return null;
+	}
+
 	private void _$_viewAutomaticSettingEvent() {
 		_$_viewAutomaticSettingEvent(this, null);
 	}
